In the combo product card, different parts are drawn on top of each other. When there is a price difference, its strip covers the lower part of the content row, which holds the product's text and buttons. A long title also runs across the rating or no-rating badge in the top corner. Each part should have its own space: the card grows to fit the strip while it shows, and the title wraps beside the badge, which stays at the right edge. Without a price difference, the card should only be as tall as its content.

The card in ItemCombo is an outer Box with three children: an AnimatedContent for the rating badge, a Row with the photo, text and buttons, and an AnimatedVisibility for the price strip. A Box places its children independently of each other, and later ones draw on top. Nothing in this layout tells one child how much room another needs, so the collisions come from the container itself and not from a wrong padding somewhere.

The strip is the worse case. It is aligned to Alignment.BottomCenter, and its comment says openly that it draws over the lower part of the content row. It has a solid Color.Gray background, so whatever lies under it is hidden. The Box takes the height of its tallest child, which is normally the content row, so showing the strip adds no height at all. The user loses part of the row exactly when there is a price difference to consider.

The badge has the opposite problem. It is the first child, so the content row draws over it. The title Text has no width limit other than its column, and that column can reach the same right edge as the badge. A short title stops before the badge, but a longer one runs through it and makes both hard to read.

For the strip, I turn the outer Box into a Column. The content row comes first and the strip follows it, so the strip's height adds to the height of the card. The clip, background and padding chain stays as it is, which keeps the rounded grey surface around both parts. Adding bottom padding to the content row whenever deltaPrice is positive would be a smaller change, but it would need the height of DeltaPrice as a fixed number, and that number would go wrong with a larger font scale.

For the badge, I give it a row together with the title. The title gets weight(1f), so the Row measures the badge first and hands the title whatever width is left after an 8dp gap. This works for both variants of the badge, whose widths differ, and no width has to be guessed. Putting the badge on a separate line above the whole content would also stop the overlap, but it would make every card taller, including those with short titles.

An empty title needs care. Today the title Text is skipped when item.title is empty, and that must remain so. The badge is then alone in its row, and a plain spacedBy(8.dp) would place it at the start. I use Arrangement.spacedBy(8.dp, Alignment.End), which keeps a lone badge at the right edge. When a title is present, its weight fills the spare width, so the End alignment has no visible effect.

Moving the badge inside the title row would nest its code very deeply, so I put it in a private composable, ItemComboBadge, that takes the rating as a Float. The call passes item.rating.toFloat(), the same conversion that Rating receives now. The condition is still rating <= 0f, so a rating of 0 shows the no-rating label and 4.5 shows the rating view.

The full-width Box inside AnimatedContent exists only to hold the badge to the right while the two variants swap. Inside the title row it would be harmful, because a child that fills the width is measured before the weighted title and would leave it no space. I drop that Box and pass contentAlignment = Alignment.TopEnd to AnimatedContent, which aligns the variants by their right edge during the swap. This assumes that Rating wraps its own content, which is probably so, since the present layout relies on TopEnd to position it.

The text column uses fillMaxHeight, and that cannot stay. In a Box it only stretches the row, but in a Column the row is measured before the strip. If the parent gives the card a bounded height, a column that fills it would use up everything and leave the strip zero height. The column's children are arranged from the top with spacedBy(4.dp), so it does not need the extra height for its own arrangement. The visible effect is that a card under a loose height limit now wraps its content instead of stretching to the limit, and the fillMaxHeight import goes away.

A caller may still force a larger height through modifier. With the default arrangement, the strip would then sit directly under the content and leave empty space below it, whereas today it is at the bottom of the card. Arrangement.SpaceBetween on the outer Column keeps it at the bottom in that case. When the card wraps its content, there is no spare height to distribute, so the arrangement changes nothing. A fixed height that is too small for both parts can still squeeze the strip, and no ordering of the children solves that.

The 8dp gap above the strip belongs inside AnimatedVisibility, as top padding on the strip's Box before its background. If I put it on the outer Column as spacing, it would not be part of the animated height. As content of the strip, it opens and closes together with it. Inside a Column, the AnimatedVisibility call also resolves to the ColumnScope variant, whose default transitions expand and shrink vertically, and that suits a card that changes height.

Take a card whose content row is 140dp high and whose price view is 24dp high. With deltaPrice at 50.0, the present Box is 140dp high inside its padding, and the strip hides the lowest 24dp of the row. With the Column, the inner height is 140 plus 8 plus 24, so 172dp, and the row is fully visible. With deltaPrice at 0.0, the condition deltaPrice > 0.0 is false in both layouts, and the inner height is 140dp.

For the title, take a text column 260dp wide and a badge 60dp wide. At present the title can use all 260dp, so a long one crosses the 60dp that the badge occupies. In the new row the title gets 260 minus 60 minus 8, which is 192dp, and wraps there. Some titles therefore take one more line, which I accept in exchange for a readable badge. The weight needs a bounded card width, which is probably what every caller gives, but I still have to check this for any horizontally scrolling list.

A layout test should pin down bounds rather than colours. With a positive delta, the top of the strip must not lie above the bottom of the content row, and the card must be taller than the same card with 0.0. With a long title, the right edge of the title must stay to the left of the badge, for a rating of 0 as well as 4.5. An empty title should leave the badge at the right edge, and a bounded parent height should still show the strip at its full height when there is room. The comments that describe overlapping children and TopEnd alignment become false, so they have to change too.

@@ -3,8 +3,8 @@
  * no-rating label, a row with the first photo and the product's text and buttons, and a strip for
  * the price difference. The caller passes in the product, the read-only flag and the price delta,
  * and clicks go back through the two callbacks. The composable holds no state of its own. The
- * outer Box stacks its three children in order, so the badge, the content row and the delta strip
- * overlap, and later children draw on top.
+ * outer Column places the content row above the delta strip, and the badge shares a row with the
+ * title, so no part of the card draws over another.
  */
 package product.combo
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,8 +45,8 @@
 import ui.typography.LocalAppTypography as LocalTextStyles
 
 /**
- * The given modifier applies only to the outer card. deltaPrice only controls whether the bottom
- * strip shows and what it displays.
+ * The given modifier applies only to the outer card. deltaPrice controls whether the bottom strip
+ * shows and what it displays. A card without a fixed height grows to make room for the strip.
  */
 @Composable
 internal fun ItemCombo(
@@ -64,54 +63,17 @@
 
     // Clip comes before background, so the grey fill follows the 8dp corners. The paddings come
     // after background, so the fill covers them: 8dp on the sides and top, 11dp at the bottom.
-    // TopEnd alignment only shows on the badge, because the content row fills the full width.
-    Box(
+    // SpaceBetween only matters when the caller forces a larger height: the strip then stays at
+    // the bottom of the card instead of moving up to the content row.
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(MonoColors.mono200)
             .padding(horizontal = 8.dp)
             .padding(top = 8.dp)
             .padding(bottom = 11.dp),
-        contentAlignment = Alignment.TopEnd
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Products without a rating get a text badge instead of the rating view
-        AnimatedContent(
-            targetState = item.rating <= 0f,
-            label = "",
-        ) {
-
-            // This full-width Box keeps the badge at the right edge while AnimatedContent swaps
-            // between two children of different widths.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopEnd
-            ) {
-
-                // it is the target state. It is true when rating is zero or below, so a rating of
-                // 0 shows the label and a rating of 4.5 shows Rating(4.5f).
-                if (it)
-                    Text(
-                        text = stringResource(R.string.no_rating),
-                        modifier = Modifier
-                            .background(
-                                labelBackground,
-                                RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 6.dp, vertical = 3.dp),
-                        color = MonoColors.mono100,
-                        style = style.label
-                    )
-                else
-                    Rating(
-                        item.rating.toFloat(),
-                        Modifier.background(
-                            MonoColors.mono100,
-                            RoundedCornerShape(4.dp)
-                        )
-                    )
-
-            }
-        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -133,18 +95,27 @@
             )
 
             Column(
-                modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Empty fields are skipped entirely, so spacedBy does not leave 4dp gaps for
-                // missing text.
-                if (item.title.isNotEmpty())
-                    Text(
-                        text = item.title,
-                        color = MonoColors.mono900,
-                        style = style.title
-                    )
+                // missing text. The badge is measured before the weighted title, which wraps in
+                // the remaining width. Without a title, End keeps the badge at the right edge.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    if (item.title.isNotEmpty())
+                        Text(
+                            text = item.title,
+                            modifier = Modifier.weight(1f),
+                            color = MonoColors.mono900,
+                            style = style.title
+                        )
+
+                    ItemComboBadge(item.rating.toFloat())
+                }
 
                 if (item.weight.isNotEmpty())
                     Text(
@@ -198,14 +169,12 @@
             }
         }
         // The strip appears only when deltaPrice is strictly positive: 0.0 or a negative value
-        // hides it, while 50.0 shows it. It is aligned to the bottom of the card and draws over
-        // the lower part of the content row.
-        AnimatedVisibility(
-            visible = deltaPrice > 0.0,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
+        // hides it, while 50.0 shows it. It sits below the content row, and the 8dp gap above it
+        // belongs to the animated content, so a hidden strip leaves no empty space.
+        AnimatedVisibility(visible = deltaPrice > 0.0) {
             Box(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.padding(top = 8.dp)
+                    .fillMaxWidth()
                     .background(Color.Gray),
                 contentAlignment = Alignment.BottomEnd
             ) {
@@ -214,3 +183,34 @@
         }
     }
 }
+
+/**
+ * Products without a rating get a text badge instead of the rating view. The badge is only as wide
+ * as its content, so the title can use the rest of the row.
+ */
+@Composable
+private fun ItemComboBadge(rating: Float) {
+    // TopEnd keeps the right edge in place while two children of different widths are swapped.
+    AnimatedContent(
+        targetState = rating <= 0f,
+        contentAlignment = Alignment.TopEnd,
+        label = "",
+    ) {
+        // it is the target state. It is true when rating is zero or below, so a rating of 0 shows
+        // the label and a rating of 4.5 shows Rating(4.5f).
+        if (it)
+            Text(
+                text = stringResource(R.string.no_rating),
+                modifier = Modifier
+                    .background(labelBackground, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                color = MonoColors.mono100,
+                style = LocalTextStyles.current.label
+            )
+        else
+            Rating(
+                rating,
+                Modifier.background(MonoColors.mono100, RoundedCornerShape(4.dp))
+            )
+    }
+}
